The information popup for ShowInformationString always uses the generic translated "information" title, so every message an act shows looks the same. Acts should be able to give their own title and still get the current default title when they give none.

Today the ShowInformationString case builds its title in one fixed way. It takes the translation of the key "information" from AGLanguage.shared(), capitalises it with AGBasicString.capitalize and passes it to AGMenus.createInformationMenu, with act.stringForUse.get() as the body. The act's second text, stringForUse2, is already read by neighbouring cases such as ShowInterstitial and the currency cases, but this case ignores it. So a game that wants a "Daily bonus" or "Not enough coins" popup gets the same generic title as every other message.

The act already has a second text slot, so I use it as the title instead of adding a new act type or field. When stringForUse2 holds a non-empty text, it becomes the title. Otherwise the present translated "information" title is used. Both go through AGBasicString.capitalize, so the title looks the same either way. I treat the second text as literal display text, not as a language key, because the body text from stringForUse is also shown as given. A caller who wants a translated title can translate it before putting it on the act. The call to createInformationMenu keeps all its other arguments as they are.

Edge cases: a null second text and an empty one both fall back to the default, so an act built without a second text behaves exactly as before. An act that happened to set stringForUse2 for this objective would now show that text as its title. That seems unlikely, because the text had no effect until now. The enum comment for ShowInformationString gets a short description of the new behaviour, matching how the other constants are documented. No ids, constants or isFinished behaviour change. The case stays instant and falls to the default true.

Examples: with stringForUse "You won!" and stringForUse2 null, the menu is titled with the capitalised translation of "information", both now and after the change. With stringForUse2 "daily bonus", the title is the translated "information" today, and after the change it is the capitalised "daily bonus". A test should cover the null, empty and non-empty cases of stringForUse2 and check the title passed to the menu in each.

@@ -69,7 +69,7 @@
         RemoveCurrentMenu,      // closes the menu view holding the element (else the top menu)
         ShowRewardedVideo,      // act.videoRewardActivity runs when the video is rewarded
         ShowInterstitial,
-        ShowInformationString,
+        ShowInformationString,  // act's text in an information menu, titled by its second text if set
         GiveCurrencyNormalOrVisual,
         GiveCurrencyNormalOrVisualReferencedPoint,
         AddCurrency,
@@ -268,10 +268,18 @@
                 QuavaNo.shared().showInterstitial(false, act.stringForUse.get(), act.stringForUse2.get());
                 break;
             case ShowInformationString:
-                // Opens an information menu titled with the capitalised translation of the key
-                // information and showing the act's text.
-                AGMenus.createInformationMenu(null, AGBasicString.capitalize(AGLanguage.shared().get("information")), "", act.stringForUse.get(), true, true, null);
-                break;
+            {
+                // Opens an information menu showing the act's text. The title is the act's second
+                // text when it carries a non-empty one, otherwise the translation of the key
+                // information; either way it is capitalised.
+                String title = act.stringForUse2.get();
+                if (title == null || title.isEmpty())
+                {
+                    title = AGLanguage.shared().get("information");
+                }
+                AGMenus.createInformationMenu(null, AGBasicString.capitalize(title), "", act.stringForUse.get(), true, true, null);
+            }
+            break;
             case GiveCurrencyNormalOrVisual:
                 AG.EM().MMC().currency(act.typeForUse).giveCurrencyNormalOrVisual(act.longForUse, act.boolForUse, act.value(), act.value2(), act.floatForUse, act.stringForUse.get(), act.stringForUse2.get());
                 break;
